The plain-stream reader only treats '\n' as a line end. Input with Windows ("\r\n") or old Mac ("\r") line endings arrives with stray '\r' characters inside lines, or as one huge line. Both conventions should end a line cleanly, counting "\r\n" as a single break.

In the stream reader, readLine collects bytes into buffer until it sees '\n' or end of input. Every other byte, including '\r', is appended to the line. A model file saved with CRLF endings therefore yields "param n;\r" instead of "param n;", and the '\r' then reaches whatever parses the text. A file that uses bare '\r' never ends a line at all, so the whole file comes back as one line at end of input. The console reader does not have this problem, because jline does its own line editing. The fix belongs in the stream reader only.

One simple option is to strip a trailing '\r' just before returning on '\n'. That handles CRLF, but not a lone '\r'. The better option is to treat '\r' itself as a line terminator and then drop a '\n' that immediately follows it. An InputStream cannot peek, so I remember the '\r' in a field, afterCarriageReturn. The next readLine uses it to skip a leading '\n'. This way readLine never has to block for one more byte just to decide whether the current line is finished. That matters for interactive use, because the line is returned the moment its '\r' arrives.

Examples. "ab\r\ncd" currently gives "ab\r" and then "cd". With the new logic it gives "ab", the next call skips the '\n' and gives "cd". "ab\r\n\ncd" gives "ab", "", "cd", so the blank line survives because only one '\n' is swallowed. "ab\rcd" now gives "ab" and "cd" instead of "ab\rcd". "\r" followed by end of input gives "" and then null, as with "\n".

The flag is cleared on the first byte read after it is set, whatever that byte is. So it never skips more than one '\n', and end of input behaves exactly as before: the prompt is cleared, and any partial line is returned before null. The existing '\n' and end-of-input paths are unchanged. A test should feed "a\r\nb\rc\n\r\n" and expect "a", "b", "c", "", and then end of input.

@@ -62,6 +62,9 @@
         private InputStream in;
         private Writer out;
         private boolean interactive;
+        // Set when the last line ended with '\r', so a '\n' that follows it is part of the same
+        // line break and not an empty line.
+        private boolean afterCarriageReturn;
 
         StreamPromptingReader(InputStream in, Writer out, boolean interactive) {
             this.in = in;
@@ -88,6 +91,13 @@
         loop:
             while (true) {
                 int c = in.read();
+                // "\r\n" is one line break: the '\r' already ended the previous line, so a '\n'
+                // right after it is skipped.
+                if (afterCarriageReturn) {
+                    afterCarriageReturn = false;
+                    if (c == '\n')
+                        continue;
+                }
                 switch (c) {
                 // Dropping the prompt at end of input stops later calls from writing it again. A
                 // final line without a newline is still returned: "abc" then end of input gives
@@ -95,6 +105,9 @@
                 case -1:
                     prompt = null;
                     break loop;
+                case '\r':
+                    afterCarriageReturn = true;
+                    return buffer.toString();
                 case '\n':
                     return buffer.toString();
                 default:
